The keyboard's language list can only be walked one step at a time with the next and previous calls. There is no way to jump straight to a given language tag, for example from a language picker. A direct selection is wanted, and it should report when the tag is not in the current list.

Right now the cursor moves only through nextLanguage and previousLanguage, or through the search in reloadLanguages. That search walks languageTags up to locales.length and looks for input_language. It also resets selectedIndex to 0 on every iteration that does not match, which is a roundabout way of saying "fall back to 0". A caller that already knows the tag it wants, such as a settings screen or a quick-switch gesture, has two poor options. It can write input_language and clear the cache through resetLanguages, which re-parses the whole list. Or it can call nextLanguage in a loop and compare tags.

I want a small lookup that returns the index of a tag, or -1 when the tag is absent. I also want a public selectLanguage(String) built on it that moves the cursor only on a hit and returns whether it did. reloadLanguages then uses the same lookup, so matching is defined in one place. I prefer this to adding a selectIndex(int): the tags are what the preferences and saveInputLanguage deal in, so callers have a tag and not an index. Keeping the search bounded by locales.length matters. After an empty preference, locales becomes empty while languageTags still holds the old array, and before the first reload languageTags is null. Bounding by locales.length means neither stale nor missing tags can match.

Edge cases: a null tag returns false without touching the cursor, and an empty list always returns false. A miss leaves selectedIndex where it was instead of snapping to 0, because a failed jump should not silently change the language. reloadLanguages keeps its own fallback: a miss there still yields 0, so its results do not change.

Examples with "en,fr_FR" loaded: selectLanguage("fr_FR") sets index 1 and returns true, and selectLanguage("de") returns false with the index unchanged. Today reaching fr_FR from index 0 takes one nextLanguage or previousLanguage call, which works only if you already know its position. A reload with input_language "fr_FR" still selects 1, and "xx" still selects 0. Tests should pin down these cases, plus false on an empty list.

@@ -89,14 +89,9 @@
 				selectedIndex = 0;
 
 				if (inputLanguagePref != null) {
-					for (int i = 0; i < locales.length; i++) {
-						if (languageTags[i].equals(inputLanguagePref)) {
-							selectedIndex = i;
-							break;
-						}
-						// return default if we cannot find the selectedIndex
-						selectedIndex = 0;
-					}
+					int index = indexOfTag(inputLanguagePref);
+					// return default if we cannot find the selectedIndex
+					selectedIndex = index < 0 ? 0 : index;
 				}
 
 			}
@@ -214,6 +209,28 @@
 	}
 
 	/**
+	 * Moves the cursor to the given tag; returns false and leaves the cursor where it was when the
+	 * tag is null or not in the current list.
+	 */
+	public boolean selectLanguage(String tag) {
+		int index = tag == null ? -1 : indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < locales.length; i++) {
+			if (languageTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts the current tag under input_language, the key reloadLanguages reads to place the
 	 * cursor.
 	 */
